MainActivity gets its credential store and sync object injected from the context-available callback. Nothing tells it when that has happened. Any setup that needs both instances has to wait until its own onCreate and assume they are there. Subclasses should be able to react once, right after injection, at the earliest point both instances are usable. Activities that do not opt in should behave exactly as before.

The constructor registers an injector listener. When the component activity reports its context, the listener calls inject(). The method checks the injected flag, sets it, reaches the singleton component through the activity entry point, and assigns the two fields: credentials from provider0 and wearSync from provider1. Then it returns. Per the constructor comment, all of this happens before the subclass's onCreate code runs. The subclass has no signal of its own that the fields are filled. MainActivity overrides onCreate and calls super first, so today onCreate is the only place it can start work that depends on them, and it has to trust the ordering implicitly.

What I want is a protected, overridable hook with an empty default, called at the end of the guarded block in inject(). Its arguments are the two instances just assigned. Passing them as parameters makes the contract explicit, and an override does not need to touch the fields. The file already has one overridable factory-style method, createComponentManager, so I'll put the hook next to it, where the customisation points live.

I considered making inject() itself the extension point and asking subclasses to override and call super. But inject() is public and carries the once-only guard, so an override could easily break the guard or forget super. A separate callback keeps the guard and the assignments in the base class. Moving the hook into onCreate would throw away the point of the change, which is to fire before the subclass's onCreate body.

The hook runs only inside the if (!this.injected) block, so repeated context callbacks do not fire it again. Edge case: if either provider get() throws, the flag is already true and the hook is never reached. I keep the existing order of flag, credentials, wearSync so that a failure leaves the same partial state it leaves today, and the javadoc states that the hook is skipped in that case. I pass activity.credentials and activity.wearSync rather than reading the providers a second time, so the arguments are exactly the assigned instances. The name onInjected probably does not clash with anything in MainActivity, but that still has to be checked. No other part of the file needs to change.

Example: a plain MainActivity that does not override the hook is created. Today inject() assigns both singletons and returns. Afterwards it does the same and then calls an empty method, so nothing observable differs. A subclass that overrides the hook to start a sync would, under the new lines, receive the same CredentialStore and WearSync instances that now sit in its fields. It would receive them exactly once, even if the context callback fires twice. A test should pin down that the hook fires once, with arguments identical to the fields, and before the subclass's onCreate body runs.

@@ -63,6 +63,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after inject has assigned the credential store and sync object, so a
+     * subclass can act on them at the earliest point they are usable. Runs from the context
+     * available callback, which comes before the subclass's onCreate code. The default does
+     * nothing. It is not called again on later context callbacks, and it is not called if
+     * fetching either instance throws.
+     *
+     * @param credentials the store just assigned to the activity
+     * @param wearSync the sync object just assigned to the activity
+     */
+    protected void onInjected(CredentialStore credentials, WearSync wearSync) {
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -83,6 +96,9 @@
             SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) entryPoint).singletonComponent;
             activity.credentials = (CredentialStore) singletonComponent.provider0.get();
             activity.wearSync = (WearSync) singletonComponent.provider1.get();
+            // Both fields are set before the hook runs, so an override may read either the fields
+            // or the arguments and see the same instances.
+            this.onInjected(activity.credentials, activity.wearSync);
         }
     }
 
